Every apply of brand properties always lands on the brand's undo stack. Clients that push the JSON repeatedly, such as a live preview, fill the stack with steps nobody wants to undo. Callers need a way to apply without recording. Plain applies should still record as they do today.

Today apply() does two things. It calls BrandPlugin.apply with the brand name and the new JSON. Then it always calls addChange on the brand's BrandUndoStack with the original and new JSON. The caller cannot ask for the first without the second. Some callers want to show the result of a change before committing to it. For them, each intermediate push becomes its own undo step. Later, undo() and redo() walk through those throwaway states one at a time instead of jumping back to the last deliberate change.

I want an opt-out request parameter, recordUndo, that defaults to true. The action already takes its inputs as bean properties through setters, as it does for brandName and the JSON strings. So a boolean property with a setter fits. WebWork can bind a "false" request value to it. Defaulting the field to true keeps every existing request behaving exactly as before.

I considered skipping the record only when the new JSON equals originalBrandPropertiesJSON. That handles identical pushes but not a preview that changes the value each time. It also makes the decision for the client. An explicit flag is simpler and predictable. When recordUndo is false, apply still calls BrandPlugin.apply and still returns SUCCESS. Only the addChange call is skipped. The ordering guarantee stays: a throwing apply never reaches the record. undo() and redo() are untouched. The comment in apply() needs rewording so it covers both cases.

Take brandName "Ocean" with brandPropertiesJSON {"color":"blue"} and no recordUndo parameter. Today and afterwards the brand is applied and one change is added to Ocean's stack. With recordUndo=false, the brand is still applied but the stack is unchanged. A following undo() then reverts whatever was last recorded before the preview. A test should pin down three things: the default still records, false skips the record, and a throwing BrandPlugin.apply records nothing in either mode.

@@ -23,13 +23,18 @@
   protected String brandPropertiesJSON;
   protected String originalBrandPropertiesJSON;
   protected String url;
+  // When false, apply updates the brand without adding a step to its undo stack.
+  protected boolean recordUndo = true;
   
   public String apply() throws Exception {
 	  BrandPlugin.apply(getBrandName(), getBrandPropertiesJSON());
-	  // The change is recorded only after BrandPlugin.apply returns without throwing, so a failed
-	  // apply leaves the undo stack untouched; the original JSON stored here is the value the
-	  // client supplied.
-	  BrandUndoStack.getUndoStack(getBrandName()).addChange(getOriginalBrandPropertiesJSON(), getBrandPropertiesJSON());
+	  // When recordUndo is set (the default), the change is recorded only after BrandPlugin.apply
+	  // returns without throwing, so a failed apply leaves the undo stack untouched; the original
+	  // JSON stored here is the value the client supplied. With recordUndo cleared the brand is
+	  // updated but the undo stack is left as it was, which suits previews.
+	  if (isRecordUndo()) {
+		  BrandUndoStack.getUndoStack(getBrandName()).addChange(getOriginalBrandPropertiesJSON(), getBrandPropertiesJSON());
+	  }
 	  return SUCCESS;
   }
   
@@ -66,6 +71,14 @@
   
   public String getUrl() {
 	  return url;
+  }
+  
+  public boolean isRecordUndo() {
+	  return recordUndo;
+  }
+  
+  public void setRecordUndo(boolean recordUndo) {
+	  this.recordUndo = recordUndo;
   }
   
   public void setBrandName(String brandName) {
